The test player can only drag straight up or down: a drag takes one x and two y values, so a test cannot swipe sideways or diagonally. It also cannot start a drag on a named node the way it can tap one. Tests that scroll something horizontally, or that drag a piece across the screen, have to send their own touches. That would bypass the careful pacing the drag already has: two moves to a frame, an optional hold, frames after the release. Drags should accept any start and end point, or start from a node. Every vertical drag written today must behave exactly as before.

The drag helper in the player is a faithful imitation of a finger. It presses, waits two frames, and then sends moves in pairs inside one `set` block so both land between the same two frames. It optionally holds until more than a second has passed since the press, then releases and waits three frames. All of that pacing is what the game's scroll and fling code reacts to. The weakness is the signature `drag(int x, int y0, int y1, boolean hold)`. The x coordinate is fixed for the whole gesture, so only vertical motion can be expressed.

A test that wants a horizontal swipe has two options today, and neither is good. It can call `drag` with `y0 == y1`. That gives `steps = Math.max(1, 0 / 25) = 1` and sends two moves to the very same point, which is no drag at all. Or it can call the private `touch` by hand, which it cannot reach, and reinvent the pacing anyway. Tapping already has a comfortable form that takes a node or a node name and aims at the middle of its layout box. Dragging has no such form, so a test that wants to pull a particular row or panel has to compute coordinates itself from `Player.pos` plus half the width and height.

The outcome I want is a general two-point drag, `drag(x0, y0, x1, y1, hold)`, with the same pacing as now. The existing four-argument vertical drag stays as a thin overload that passes the same x as both ends. I also want a drag that starts from a node's centre and moves by an offset, `drag(node, dx, dy, hold)`, with a name-taking twin that mirrors `tap(String)`.

The centre of a node is currently computed inline in `tap(LhNode)` as `p[0] + node.getW() / 2, p[1] + node.getH() / 2`. Now two helpers need it, so I pull it into a static `center(LhNode)` next to `pos`, and `tap(LhNode)` uses it. The arithmetic is identical, so taps land on the same pixel as before. Keeping it static and beside `pos` fits how `pos` is already exposed for assertions like the one that compares a row's screen y. Like `pos`, it reads the node outside `read`. I keep that as it is rather than change the threading of an existing helper in passing.

The step count is the one place where the generalisation needs a decision. Today it is `Math.max(1, Math.abs(y1 - y0) / 25)`, about one pair of moves per 25 pixels of travel. For two axes I could use the Euclidean length, but that needs floating point. It would also change nothing for the straight drags, which are the ones that matter. So I take the larger of the two axis distances: `Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 25`, floored at one. For a vertical drag the x distance is zero, so the expression collapses to exactly the current one. That is how I keep existing callers bit-for-bit identical. A diagonal gets no fewer steps than its longer side would alone, so no single move jumps more than about 25 pixels along either axis.

Each step then interpolates both coordinates with the same integer formula the code uses now, `start + (end - start) * i / steps` for the start of a pair and `(i + 1) / steps` for its end. Because both axes share `i` and `steps`, the pairs still start where the previous pair ended, which the doc comment promises. The lambda captures four effectively final locals instead of three. The release goes to `(x1, y1)` instead of `(x, y1)`.

Take the drag a caller already makes, `drag(100, 500, 300, false)`. Under the present lines the press lands at (100, 500) and there are 200 / 25 = 8 steps. The first pair moves from y 500 to 475, the last from 325 to 300, and the release is at (100, 300). Under the new lines the call goes through the overload as `drag(100, 500, 100, 300, false)`. The step count is `max(0, 200) / 25 = 8`, every x is 100, and every y is the same as before. The held drag `drag(100, 600, 900, true)` likewise keeps its 12 steps and its sleep up to 1300 ms after the press.

A new case shows what becomes possible. `drag(100, 500, 400, 100, false)` has x distance 300 and y distance 400, so 400 / 25 = 16 steps. The first pair goes from (100, 500) to (118, 475), because 300 * 1 / 16 is 18 in integer division. The last pair ends exactly at (400, 100), since `(i + 1) / steps` reaches 1 on the final step. The release is at (400, 100). A sideways swipe `drag(300, 500, 100, 500, false)` now gets 8 steps with y held at 500, where the old form could only produce the degenerate single-step non-move.

Overload resolution needs a check, since there are now four `drag` methods. The literal call `drag(100, 500, 300, false)` matches only the three-int-and-boolean form. The five-argument form has a different arity. The node and string forms need a reference type in first position, which an int literal cannot satisfy. So existing calls compile unchanged and pick the vertical overload. `drag(String, ...)` goes through `node(name)`, which reads under the frame lock just as `tap(String)` does. A missing name will fail the same way tapping a missing name fails today. I am not adding a separate null guard, because that would be a different concern from the one here.

The doc comment on the drag has to stay true. It still describes moves that come faster than frames, two to a frame, each pair starting where the last ended, and a held release that flings nothing. I only add that it runs between two points. The vertical overload gets a one-line comment so readers see it is the old form. The node form's comment says that it starts in the middle of the layout box, matching the wording on `tap(LhNode)`.

Tests built on this should pin down a few things. An existing vertical drag on the game tab must still move the tab by the same amount and settle to the same place. A sideways drag on something that scrolls horizontally should move it along x and leave its y alone. A drag started from a named node should begin where tapping that node would land. The first of these is already covered by the present drag-and-settle assertion. Because the step count and every coordinate are unchanged for it, that assertion is the guard that the generalisation did not disturb the gesture the game already sees.

@@ -117,6 +117,12 @@
     return new int[] {x, y};
   }
 
+  /** Screen position of the middle of a node's layout box. */
+  static int[] center(LhNode node) {
+    int[] p = pos(node);
+    return new int[] {p[0] + node.getW() / 2, p[1] + node.getH() / 2};
+  }
+
   void frames(int n) {
     long target = ShadowGLSurfaceView.frames + n;
     waitUntil(() -> ShadowGLSurfaceView.frames >= target);
@@ -153,8 +159,8 @@
 
   /** Taps the middle of a node's layout box. */
   void tap(LhNode node) {
-    int[] p = pos(node);
-    tap(p[0] + node.getW() / 2, p[1] + node.getH() / 2);
+    int[] c = center(node);
+    tap(c[0], c[1]);
   }
 
   void tap(String name) {
@@ -162,28 +168,46 @@
   }
 
   /**
-   * A finger drag: its moves come faster than frames, two to a frame, each pair starting where the
-   * last ended. Held, it lasts over a second before the release, which then flings nothing.
+   * A finger drag from (x0, y0) to (x1, y1): its moves come faster than frames, two to a frame,
+   * each pair starting where the last ended. Held, it lasts over a second before the release, which
+   * then flings nothing.
    */
-  void drag(int x, int y0, int y1, boolean hold) {
+  void drag(int x0, int y0, int x1, int y1, boolean hold) {
     long start = System.currentTimeMillis();
-    touch(MotionEvent.ACTION_DOWN, x, y0);
+    touch(MotionEvent.ACTION_DOWN, x0, y0);
     frames(2);
-    int steps = Math.max(1, Math.abs(y1 - y0) / 25);
+    int steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 25);
     for (int i = 0; i < steps; i++) {
-      int from = y0 + (y1 - y0) * i / steps;
-      int to = y0 + (y1 - y0) * (i + 1) / steps;
+      int fromX = x0 + (x1 - x0) * i / steps;
+      int fromY = y0 + (y1 - y0) * i / steps;
+      int toX = x0 + (x1 - x0) * (i + 1) / steps;
+      int toY = y0 + (y1 - y0) * (i + 1) / steps;
       set(() -> { // both in one frame
-        touch(MotionEvent.ACTION_MOVE, x, from);
-        touch(MotionEvent.ACTION_MOVE, x, to);
+        touch(MotionEvent.ACTION_MOVE, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
       });
       frames(1);
     }
     if (hold) {
       sleep(Math.max(0, start + 1300 - System.currentTimeMillis()));
     }
-    touch(MotionEvent.ACTION_UP, x, y1);
+    touch(MotionEvent.ACTION_UP, x1, y1);
     frames(3);
+  }
+
+  /** A vertical drag at x, from y0 to y1. */
+  void drag(int x, int y0, int y1, boolean hold) {
+    drag(x, y0, x, y1, hold);
+  }
+
+  /** A drag that starts in the middle of a node's layout box and moves by (dx, dy). */
+  void drag(LhNode node, int dx, int dy, boolean hold) {
+    int[] c = center(node);
+    drag(c[0], c[1], c[0] + dx, c[1] + dy, hold);
+  }
+
+  void drag(String name, int dx, int dy, boolean hold) {
+    drag(node(name), dx, dy, hold);
   }
 
   /** Waits until a value has stood still for 1.5 s: a fling or a snap-back has ended. */
